On the patrol task detail screen, the order number that comes back after reporting an abnormal item is tied to the item's row number. If the task reloads in the meantime and the list changes, the number lands on the wrong item or the screen crashes. A reload also wipes a number just received when the server does not send it yet, so the same fault can be reported twice. The number should always reach the item that was reported and survive later loads until the server supplies one. A number that belongs to no tapped item should be ignored.

The link between a tapped item and its result is a single int. reportAbnormal stores the position it receives in itemPosition, and when handleActivityResult sees -888 it writes the returned text into keepWatchItems.get(itemPosition). That is only right if the list is the same, in the same order, at both moments. Nothing in the presenter ensures that, because a successful load that carries a list simply replaces keepWatchItems with the new one.

The two moments can be far apart. The submit page stays open for as long as the user needs to fill it in, and the detail screen calls loadTaskDetail itself as well as starting the presenter. A load that is still running when the user taps an item can finish while the submit page is in front. The index then refers to a list that is gone.

Take a list of three items with ids 11, 12 and 13. The user taps position 1, which is item 12. A load finishes meanwhile and delivers the order 13, 11, 12. The result brings "A77". Today itemPosition is 1, so item 11 receives "A77" and item 12 stays unreported. If the new list holds only item 12, get(1) throws an IndexOutOfBoundsException instead.

The second weakness runs the other way. Suppose the result arrives first and item 12 correctly shows "A77". A load whose answer was prepared before the report reached the server then delivers item 12 with "0". The assignment replaces the list, the number is gone from the screen, and the next tap on item 12 falls into the branch meant for new reports. That is how one fault can end up with two orders.

The first problem comes from treating position as identity. The item has an id, and that is what I remember instead. I keep it as text made with an empty-string concatenation, which works for whatever simple type the bean uses and gives a convenient map key. The id is probably unique within a task, since an item task needs it to be told apart, but that is an assumption worth checking against the data.

Holding a reference to the tapped bean would look simpler, but it fails in exactly the case that matters: after a reload the old bean is no longer in the list, so writing to it changes nothing on screen. Blocking reloads while a report is open would avoid the mismatch, yet it would leave the detail stale and do nothing for a slow answer that arrives after the result. Looking the item up by id in the current list handles every order of events.

For the second weakness I keep the returned numbers in a map from item id to number. Each time a load delivers a list, I go through it before it is shown. An item without an order gets its remembered number back, and an item that has one keeps it. In the example, item 12 arrives with "0", the map holds "A77" under "12", and the list is drawn with "A77", so a tap opens the order.

The server has to win as soon as it knows about an order. When a loaded item carries its own number, I remove the remembered one, whether or not the two match. That also keeps a later withdrawal visible: once the server has sent "A77" and afterwards sends "0", there is nothing left to put back. The remaining gap is an order withdrawn before any load has shown it, where the local number stays for the life of this presenter. I accept that, because the presenter cannot tell that case from a late answer.

What counts as an order number now matters in more spots. reportAbnormal tests for non-empty and not "0", and the task-level check before showAbnormalEntry repeats the same test. The restore step and the decision to remember a result need it as well. I put the rule in one small method and let all four of them use it, so a "0" cannot be an order in one of these spots and a blank in another. The condition itself stays the same.

An empty or "0" result needs care. Today whatever the result holds is written to the item and the list is redrawn, and I keep that for an item that is found. I only decline to remember such a value, since restoring it later would mean nothing. A number already remembered for that item stays in place, which is harmless because it came from an earlier successful report.

There is also the case where no item has been tapped in this presenter. An int field starts at 0, so a -888 result would be aimed at the first item, or would fail on a null list if nothing has loaded. This can happen when the screen is rebuilt while the submit page is open. With the id starting as null, the presenter can recognise this and leave the number alone. The list from the server is then the only source, which is better than marking an unrelated item.

If the tapped item is missing from the current list, there is nothing to update and no reason to redraw. The number still goes into the map, so it appears if a later load brings the item back. The lookup does not have to consider a null list: an id is only remembered after an item was read from the list, and a load without a list leaves the old one standing.

The callers are not affected. The screen still passes a position to reportAbnormal and the three result values to handleActivityResult, and the -999 path goes to finishWithResult as before. The remembered id is still set before the check for an existing order, so it always names the last tapped item, as the position does now. The comments that speak of an index have to change, because they would no longer be true.

Tests should use a fake view and feed lists through the load callback. One should reorder the list between the tap and the result and expect "A77" on item 12 only. Another should shrink the list so that the item is gone and expect no exception and no redraw. A third should load "0" after the result and expect "A77" to remain, then load a different number and expect that one, then load "0" again and expect "0". A last one should send -888 without any tap and expect every item untouched.

@@ -3,8 +3,10 @@
  * Intent, loads the task and its check items through the model, and fills the view according to
  * the task status. showTaskDetail stores the loaded task, status and id in fields that the user
  * actions read later: reporting an abnormal item, calling people, and opening the submit page or
- * an outside order. reportAbnormal remembers the tapped item index, so handleActivityResult can
- * write the returned platform number back into that item and redraw the list.
+ * an outside order. reportAbnormal remembers the id of the tapped item, so handleActivityResult
+ * can write the returned platform number back into that item, wherever it stands in the current
+ * list, and redraw the list. Returned numbers are also kept by item id, and later loads put them
+ * back on items that the server still delivers without an order.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.inspection;
 
@@ -25,7 +27,9 @@
 import com.norleria.butler.common.widget.dialog.Dialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentPatrolPresenter implements EquipmentInspectionContract.Presenter {
     private EquipmentInspectionContract.Model model;
@@ -53,13 +57,21 @@
     private EquipmentInspectionBean.ResultBean.PointTaskListBean task;
 
     /**
-     * Index of the item last passed to reportAbnormal, read back when a -888 result arrives.
-     */
-    private int itemPosition;
-
-    /**
-     * Null until a load delivers a non-null item list. reportAbnormal and handleActivityResult
-     * index into it directly.
+     * Id, as text, of the item last passed to reportAbnormal, read back when a -888 result
+     * arrives. Null until an item has been tapped. An index would not do, because a load can
+     * replace the list while the submit page is open.
+     */
+    private String reportedItemId;
+
+    /**
+     * Platform numbers brought back by -888 results, keyed by item id as text. An entry stays
+     * until a load delivers that item with an order number of its own.
+     */
+    private final Map<String, String> returnedNumbers = new HashMap<>();
+
+    /**
+     * Null until a load delivers a non-null item list. reportAbnormal indexes into it directly
+     * with the tapped position, while returned numbers find their item by id.
      */
     private List<EquipmentInspectionBean.ResultBean.PointTaskListBean.KeepWatchItemTaskListBean> keepWatchItems;
 
@@ -91,9 +103,9 @@
      * reporting again.
      */
     public void reportAbnormal(int position) {
-        this.itemPosition = position;
+        this.reportedItemId = itemKey(keepWatchItems.get(position));
         String orderNumber = keepWatchItems.get(position).outsidePlatformNumber;
-        if (StringUtils.isNotEmpty(orderNumber) && !orderNumber.equals("0")) {
+        if (hasOrderNumber(orderNumber)) {
             view.openOrderDetail(80, orderNumber);
         } else {
             // A new report is offered only for status 5, or status 7 with repaired == 0. These are
@@ -140,11 +152,14 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is ignored. -888 brings the new platform number for the item at itemPosition
-        // and needs non-null data. -999 is passed to finishWithResult.
+        // requestCode is ignored. -888 brings the new platform number for the item tapped last and
+        // needs non-null data. When no item has been tapped, as in a presenter created while the
+        // submit page was open, the number belongs to no known item and is ignored. -999 is passed
+        // to finishWithResult.
         if (resultCode == -888) {
-            keepWatchItems.get(itemPosition).outsidePlatformNumber = data.getStringExtra("result://param_outside_platform_number");
-            view.showItemList(keepWatchItems);
+            if (reportedItemId != null) {
+                applyReturnedNumber(data.getStringExtra("result://param_outside_platform_number"));
+            }
         } else if (resultCode == -999) {
             view.finishWithResult(resultCode);
         }
@@ -177,6 +192,9 @@
                     // first load.
                     if (item.result.kwItemTaskList != null) {
                         keepWatchItems = item.result.kwItemTaskList;
+                        // The answer may be older than a report made on this screen, so numbers
+                        // already returned are put back before the list is shown.
+                        restoreReturnedNumbers();
                         view.showItemList(keepWatchItems);
                     }
                     view.showContentState();
@@ -198,6 +216,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the number into the item tapped last and redraws the list. A real order number is
+     * also remembered, so that it survives the next load. When the current list no longer holds
+     * the item, the number is only remembered.
+     */
+    private void applyReturnedNumber(String number) {
+        if (hasOrderNumber(number)) {
+            returnedNumbers.put(reportedItemId, number);
+        }
+
+        EquipmentInspectionBean.ResultBean.PointTaskListBean.KeepWatchItemTaskListBean item = findItem(reportedItemId);
+        if (item != null) {
+            item.outsidePlatformNumber = number;
+            view.showItemList(keepWatchItems);
+        }
+    }
+
+    /**
+     * Puts remembered numbers back on the items of a freshly loaded list. A number sent by the
+     * server wins, and the remembered one is then dropped. For example, with "A77" remembered, an
+     * item loaded with "0" shows "A77", and an item loaded with "B12" keeps "B12".
+     */
+    private void restoreReturnedNumbers() {
+        for (EquipmentInspectionBean.ResultBean.PointTaskListBean.KeepWatchItemTaskListBean item : keepWatchItems) {
+            String key = itemKey(item);
+            if (hasOrderNumber(item.outsidePlatformNumber)) {
+                returnedNumbers.remove(key);
+            } else if (returnedNumbers.containsKey(key)) {
+                item.outsidePlatformNumber = returnedNumbers.get(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the item with this id from the current list, or null when the list does not hold it.
+     */
+    private EquipmentInspectionBean.ResultBean.PointTaskListBean.KeepWatchItemTaskListBean findItem(String key) {
+        for (EquipmentInspectionBean.ResultBean.PointTaskListBean.KeepWatchItemTaskListBean item : keepWatchItems) {
+            if (itemKey(item).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item id as text, the form used by reportedItemId and returnedNumbers.
+     */
+    private String itemKey(EquipmentInspectionBean.ResultBean.PointTaskListBean.KeepWatchItemTaskListBean item) {
+        return item.id + "";
+    }
+
+    /**
+     * An empty number or "0" means that there is no outside order.
+     */
+    private boolean hasOrderNumber(String number) {
+        return StringUtils.isNotEmpty(number) && !number.equals("0");
     }
 
     private void showTaskDetail(EquipmentInspectionBean.ResultBean.PointTaskListBean item) {
@@ -254,8 +331,8 @@
                 break;
         }
 
-        // Same rule as in reportAbnormal: an empty number or "0" means no outside order.
-        if (StringUtils.isNotEmpty(item.outsidePlatformNumber) && !item.outsidePlatformNumber.equals("0")) {
+        // The task number follows the same rule as the item numbers.
+        if (hasOrderNumber(item.outsidePlatformNumber)) {
             view.showAbnormalEntry();
         }
 
